In the order list, a row reused while scrolling can show another doctor's picture: the old one stays while a new photo loads or after it fails, and a late photo can replace a default icon. Each row should show only its own doctor's photo, or a default icon until that photo arrives, so patients aren't misled.

The picture on a row comes from whichever branch the doctor check takes. When `getDoctorId()` is null, the male icon is set straight away, but nothing stops a load that the same `doctorPhoto` view started for the order it showed before. When `getDoctorPhoto()` is not blank, the branch goes directly to `displayImage`, and only `onLoadingComplete` ever acts. Until then the view probably keeps whatever it held, unless the loader's global defaults say otherwise, and after a failed load it keeps it for good.

Two cases show this. A row starts loading a photo for order A, then is reused for order B, whose doctor id is null. Today B gets the male icon and the "普通门诊" label, and A's photo can then land on top. With the load cancelled first, the icon stays. In the second case, a row showing A's photo is reused for order C, whose photo URL is broken and whose sex is "0". Today C keeps A's face; with the change it shows the male icon throughout.

I cancel once, ahead of the doctor check, because that covers every branch, including the icon ones, where no new `displayImage` call replaces the old load. Comparing a tag inside the completion callback would be weaker, since the loader probably sets the bitmap on the view itself as well. For the photo branch I set the icon before loading instead of in the failure callback, so the waiting period is covered too. A photo already in the memory cache should replace the icon at once, without a visible flash.

The sex comparison puts the literal first, because an order with a photo may carry a null sex and binds fine today; it gets the female icon as a placeholder. Cancelling needs the loader to be initialised even for rows without a photo, which the app probably does at startup, but that is worth checking. Tests should rebind one row from a pending photo to a null doctor id, and from a loaded photo to a failing URL, and check the final image each time.

@@ -178,6 +178,9 @@
 
         // Restores the label saved in the tag before the doctor check below may replace it.
         appointmentOrdersViewHolder.text_isExpert.setText((CharSequence) appointmentOrdersViewHolder.text_isExpert.getTag());
+        // Drops any photo still loading for the order this row showed before, so that it cannot
+        // arrive late and cover the picture chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(appointmentOrdersViewHolder.doctorPhoto);
         if (content.getDoctorId() == null) {
             //判断是否为门诊挂号订单
 
@@ -185,6 +188,13 @@
             appointmentOrdersViewHolder.text_isExpert.setText("普通门诊");
 
         } else if (StringUtils.isNotBlank(content.getDoctorPhoto())) {
+            // Shows the default icon first, so a recycled row does not keep another doctor's
+            // picture while this photo loads or when it fails. The sex may be null here.
+            if ("0".equals(content.getDoctorSex())) {
+                appointmentOrdersViewHolder.doctorPhoto.setImageResource(R.drawable.icon_doctor_male_normal);
+            } else {
+                appointmentOrdersViewHolder.doctorPhoto.setImageResource(R.drawable.icon_doctor_female_normal);
+            }
             final AppointmentOrdersViewHolder finalAppointmentOrdersViewHolder1 = appointmentOrdersViewHolder;
             // Loads the photo URL asynchronously; of the listener callbacks, only
             // onLoadingComplete acts, putting the bitmap on this holder's photo view.
